The helper can hand work to the main thread, but only fire-and-forget. A background thread that needs a value computed on the main thread, or needs main-thread work finished before it carries on, has to build its own waiting logic each time. That is easy to get wrong: it deadlocks when the caller is already on the main thread, and it loses exceptions. Add a way for background code to run work on the main thread and wait for it, with an optional time limit. On timeout, work that has not started must be cancelled, and any failure must reach the caller.

Today every entry point that targets the main thread is asynchronous. `postMain` either posts to `mainHandler` or runs inline, depending on `Looper.myLooper() != Looper.getMainLooper() || z`. `runOnMain` always posts. `postMainDelayed` posts with a delay. None of them tells the caller when the work has finished or what it produced. The program mostly uses these helpers from callbacks that do not care about a result, which explains the current shape. But any worker-side code that needs, for example, a view state or a main-confined object read before continuing has no support here.

The usual hand-rolled answer is a `CountDownLatch` around a posted runnable, and it has three traps. First, if the caller is already on the main thread, posting and then awaiting blocks the very looper that would run the task, so it deadlocks forever. Second, an exception thrown inside the posted runnable is thrown on the main thread and never reaches the waiter. Third, after a timeout the runnable is still queued and runs later, even though the caller has already given up. I want to solve these once, in the class whose job is main-thread dispatch.

I will add a generic `callOnMain(Callable<T>, long)` that returns the value, and a `runOnMainBlocking(Runnable, long)` convenience for the common no-result case. The convenience returns `true` when the runnable finished and `false` when it was cancelled by the timeout or an interrupt. I considered building the blocking variant on top of `postMain(runnable, false)`, since that already runs inline on the main thread. But `postMain` gives no handle on the runnable it enqueues, so it cannot cancel on timeout. Instead the new code checks the thread itself and posts its own wrapper to `mainHandler`. The main-thread test is now needed in two places, so I will pull it out into a public `isMainThread()` and have `postMain` use it too. That keeps `postMain` behaviour identical, since the condition is the same expression.

The timeout rule needs a single owner for the decision "run or cancel". I will use an `AtomicBoolean started` that both sides claim with `compareAndSet(false, true)`. The wrapper on the main thread only runs the callable if it wins the claim. If the waiter's `latch.await(j, MILLISECONDS)` expires and the waiter wins, it calls `mainHandler.removeCallbacks(task)` and throws `TimeoutException`. In that case the task is guaranteed never to run, even if it was already dequeued at that moment. If the waiter loses, the callable is already executing. Abandoning it would leave a half-done side effect with no observer, so the waiter keeps waiting on the latch until it finishes. An interrupt while waiting follows the same claim logic: cancel if still unclaimed, then rethrow `InterruptedException`. A non-positive `j` means wait without a limit. That avoids the surprising result that `await(0)` almost always reports failure.

Failures are captured as a `Throwable` in the wrapper and rethrown on the waiting thread. `Exception` is rethrown as is and `Error` as `Error`, so a caller sees the same exception type it would have seen from a direct call. In `runOnMainBlocking` the runnable is adapted with `Executors.callable`. Runtime exceptions pass straight through, `TimeoutException` maps to `false`, and `InterruptedException` restores the interrupt flag and returns `false`. Any other checked exception cannot arise from a `Runnable`, but it is still wrapped for completeness. A null runnable returns `false`, and a null callable returns `null`. This matches the rest of the class, which silently ignores null.

Two examples. On a worker thread with an idle main looper, `callOnMain(() -> 42, 500)` posts the wrapper, the main thread claims it, stores 42 and counts down, and the caller gets 42. Today the same need has no helper at all. Suppose the main thread is instead busy for two seconds. After 500 ms the waiter claims the flag, removes the callback and throws `TimeoutException`. When the looper frees up, the wrapper is gone from the queue, and even if it had been dequeued its failed claim makes it a no-op. Called from the main thread itself, `isMainThread()` is true and the callable runs inline with no handler involvement, so it cannot deadlock regardless of `j`.

Nothing existing changes for current callers. `runOnMain`, `postMain` with `false`, `postMainDelayed`, `removeMainCallbacks` and the worker methods keep their signatures and behaviour. The only touch to old logic is that `postMain` calls `isMainThread()` instead of spelling out the same looper comparison. `ensureMainHandler()` is still called before any use of `mainHandler` in the new paths, except the inline main-thread path, which never uses the handler.

Tests should pin down several cases. The main-thread path runs synchronously and returns the value. The worker path returns the value produced on the main looper. A thrown `IllegalStateException` arrives on the caller with the same type. A timeout while the looper is blocked throws `TimeoutException` and the callable is never invoked afterwards. A timeout that fires after the callable has started still returns its result. An interrupted waiter gets `InterruptedException` and the task is not run later. For `runOnMainBlocking`, the true and false results and the preserved interrupt flag are worth asserting. Robolectric's paused main looper makes the blocked-looper cases deterministic.

One caveat I accept: a worker that blocks on the main thread while the main thread waits on that worker's serial queue would still deadlock. That is inherent to any blocking hand-off, and the time limit is the caller's tool against it.

@@ -2,6 +2,14 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MainThreadHelper {
     private static Handler mainHandler = null;
@@ -23,6 +31,10 @@
                 mainHandler = new Handler(Looper.getMainLooper());
             }
         }
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     public static void executeOnWorker(Runnable runnable, boolean z) {
@@ -58,6 +70,25 @@
         postMain(runnable, true);
     }
 
+    public static boolean runOnMainBlocking(Runnable runnable, long j) {
+        if (runnable == null) {
+            return false;
+        }
+        try {
+            callOnMain(Executors.callable(runnable), j);
+            return true;
+        } catch (TimeoutException e) {
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void executeOnWorkerDelayed(Runnable runnable, long j) {
         if (runnable != null) {
             ensureWorker();
@@ -68,7 +99,7 @@
     public static void postMain(Runnable runnable, boolean z) {
         if (runnable != null) {
             ensureMainHandler();
-            if (Looper.myLooper() != Looper.getMainLooper() || z) {
+            if (!isMainThread() || z) {
                 mainHandler.post(runnable);
             } else {
                 runnable.run();
@@ -84,4 +115,63 @@
             }
         }
     }
+
+    public static <T> T callOnMain(final Callable<T> callable, long j) throws Exception {
+        if (callable == null) {
+            return null;
+        }
+        if (isMainThread()) {
+            return callable.call();
+        }
+        ensureMainHandler();
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean started = new AtomicBoolean(false);
+        final AtomicReference<T> result = new AtomicReference<>();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (!started.compareAndSet(false, true)) {
+                    return;
+                }
+                try {
+                    result.set(callable.call());
+                } catch (Throwable th) {
+                    failure.set(th);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        };
+        mainHandler.post(task);
+        boolean finished;
+        try {
+            if (j <= 0) {
+                latch.await();
+                finished = true;
+            } else {
+                finished = latch.await(j, TimeUnit.MILLISECONDS);
+            }
+        } catch (InterruptedException e) {
+            if (started.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(task);
+            }
+            throw e;
+        }
+        if (!finished) {
+            if (started.compareAndSet(false, true)) {
+                mainHandler.removeCallbacks(task);
+                throw new TimeoutException("Main thread task timed out after " + j + " ms");
+            }
+            latch.await();
+        }
+        Throwable th = failure.get();
+        if (th instanceof Exception) {
+            throw (Exception) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        return result.get();
+    }
 }
